When the Facebook interstitial neither loads nor fails, the loading dialog stays on screen indefinitely and the user never reaches the screen they tapped toward. Navigation waits entirely on the ad SDK calling back. Nothing in the handler ensures that exactly one of "ad loaded" or "ad failed" decides what happens next.

The wait should be bounded. If no outcome arrives within a fixed time, the dialog should close and the target screen should open. Any late load or error that arrives afterwards must not navigate again or pop an ad over the screen the user is already on.

Today the handler is purely reactive. The progress dialog belongs to whoever built the handler, and only two places dismiss it. `onAdLoaded` dismisses it after starting the target activity and showing `InterstitialAds.facebookInterstitial`. `onError` dismisses it first, then either loads the AdMob fallback behind a fresh `LoadingDialog` or starts the activity directly. No other path closes the dialog or fires the intent. If the Audience Network SDK never calls back, the user sits on a spinner with no way forward. That can happen with a stalled network request, a request that never really went out, or an SDK that quietly drops the listener. The navigation the user asked for is held hostage by an ad.

There is a second, smaller gap of the same kind. Nothing records that an outcome has already been handled. The SDK is not expected to call both `onAdLoaded` and `onError` for one load. But once I add a timer, it becomes a third source of outcomes, and I need a single point where the first arrival wins and the rest are ignored. Without that, a load arriving just after the timeout would start the target activity a second time. It would also show the Facebook interstitial over a screen the user is already using.

My plan is to add a deadline that starts when the handler is created. The handler is constructed with the dialog, the activity and the intent, probably right before the load is requested, so creation time is a fair start for the wait. I post a `Runnable` to a `Handler` on the main looper with a fixed delay of 8000 ms. When it runs and nothing else has claimed the outcome, it logs, dismisses `progressDialog` and calls `activity.startActivity(intent)`, just like the direct-navigation branch of `onError`.

To decide who wins, I add a private `finished` flag and a small private method that every path calls first. The method always removes the pending timeout from the handler. If `finished` is already true it returns false. Otherwise it sets the flag and returns true. `onError` and the timeout runnable each call it before doing anything else, `onAdLoaded` calls it right after its first log line, and each returns early when it returns false. The Facebook callbacks and a main-looper `Handler` all run on the main thread, so a plain boolean is enough and I don't need `volatile` or atomics.

I considered having the timeout fall through to the same AdMob fallback that `onError` uses when the adX flag is on. I decided against it. By the time the timeout fires, the user has already waited the full deadline, and starting a second ad load behind a second `LoadingDialog` could double the wait. The point of the deadline is to put a ceiling on how long navigation can be held up, so on timeout I go straight to the target. The error path keeps its fallback unchanged, because an error usually arrives quickly and there is time left for a second try.

I also considered letting a late `onAdLoaded` still show the ad. That would put an interstitial on top of a screen the user reached a few seconds earlier, and it would start the target activity twice. So a late load only logs and returns. It does not touch `AppConfig.counter`, because no ad was shown for this navigation. The counter reset in `onAdLoaded` stays exactly where it is for the normal path. A late error likewise logs its message and returns without dismissing anything, since the dialog is already gone.

Here are the concrete cases. If the SDK never calls back, the current code leaves the dialog up forever and the intent is never started. With the change, the dialog is dismissed 8000 ms after construction and the target activity starts once. If the ad loads after 3000 ms, the claim method removes the pending timeout and returns true. `onAdLoaded` then behaves exactly as today: it starts the activity, shows the interstitial, resets the counter if it is at or above the parsed threshold, and dismisses the dialog. If the ad loads at 9000 ms, the timeout has already navigated, the claim returns false, and nothing is shown or started.

The public constructor keeps its three-argument signature, and the public fields keep their names and types. The existing construction call therefore compiles and behaves as before, apart from the new deadline. The extra members are private, including a private static delay constant. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I use an anonymous `Runnable` rather than a lambda so that nothing depends on the language level the module targets.

One subtlety is field initialisation order. The `Handler` and the `Runnable` are field initialisers, so they exist before the constructor body runs, and the body can safely post the runnable. The runnable reads `progressDialog`, `activity` and `intent` only when it runs, which is long after the constructor has assigned them.

The header comment currently describes only the load and error paths. It needs a sentence about the deadline and about late callbacks being ignored, or it becomes misleading.

A test should run under a framework that can advance the main looper clock. It should check three things. Advancing by the delay with no callback dismisses the dialog and starts the intent exactly once. A call to `onAdLoaded` before the delay cancels the timeout, so advancing the clock afterwards starts nothing more. A call to `onAdLoaded` or `onError` after the timeout has fired neither starts the intent again nor shows the interstitial, and leaves `AppConfig.counter` unchanged.

@@ -5,11 +5,17 @@
  * the adX flag is on, it then loads an AdMob interstitial behind a new loading dialog, and that
  * callback takes over navigation; otherwise it navigates directly. The remaining callbacks only
  * log.
+ *
+ * The wait is bounded: if neither a load nor an error arrives within LOAD_TIMEOUT_MS of
+ * construction, the dialog is dismissed and the target activity is started directly. Whichever
+ * of load, error or timeout comes first decides the outcome; later arrivals only log.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -27,10 +33,30 @@
     public final Activity activity;
     public final Intent intent;
 
+    // How long the user may be kept on the loading dialog before navigation goes ahead anyway.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
+            Log.e("TAG", "Interstitial ad did not load within " + LOAD_TIMEOUT_MS + " ms.");
+            // Skip any fallback ad here: the user has already waited the full timeout.
+            progressDialog.dismiss();
+            activity.startActivity(intent);
+        }
+    };
+
     public InterstitialAdHandler(LoadingDialog progressDialog, Activity activity, Intent intent) {
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.intent = intent;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -45,6 +71,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!claimOutcome()) {
+            Log.e("TAG", "Interstitial ad failed after timeout: " + adError.getErrorMessage());
+            return;
+        }
         // Dismiss the progress dialog
         progressDialog.dismiss();
 
@@ -71,6 +101,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+        if (!claimOutcome()) {
+            Log.d("TAG", "Interstitial ad loaded after timeout, not showing it.");
+            return;
+        }
         activity.startActivity(intent);
         // This shows the static InterstitialAds.facebookInterstitial, not the Ad passed in, so
         // that field must hold the ad this listener was attached to.
@@ -95,4 +129,15 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("TAG", "Interstitial ad impression logged!");
     }
+
+    // Cancels the pending timeout and returns true only for the first caller, so that exactly one
+    // of load, error or timeout dismisses the dialog and navigates.
+    private boolean claimOutcome() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
